When a training-experience text runs past the 60-character limit, the whole text changes colour, so the user cannot tell where the limit falls or what to cut. A text already too long when the screen opens gets no warning colour until it is edited. Show only the excess in the warning colour, from the moment the screen opens. When confirm is refused, say how many characters are over as well as the limit, and leave the excess selected so it can be removed in one go. The limit, the counter format and the posted text stay the same.

The screen already knows everything the user needs, but it shows only part of it. On each change the watcher compares the length of the field with MAX and calls setTextColor on the whole field, warning colour above the limit and subtitle colour otherwise. That is a yes-or-no signal. The counter adds the size of the problem, but nothing shows where in the text the sixtieth character falls.

Opening the screen has a second gap. The data extra is put into the field before addTextChangedListener is called, so the watcher never sees that first text. The pre-fill code sets the counter by hand to make up for this, but it does not set the colour. An extra of 75 characters therefore opens as 75/60 in whatever colour the layout gives, and turns to the warning colour only after the user touches it.

The confirm action is equally terse. Above the limit it shows a toast that names only the maximum and leaves the cursor where it was. The user then has to count back from the end, or delete one character at a time while watching the counter.

I want the field's base colour to stay the subtitle colour and to lay a ForegroundColorSpan over just the excess. A span suits this because the field's text is an Editable, which the watcher already receives, and because the submit path posts getText().toString(), which carries characters and no styling. Subscribers to the train_experience tag therefore keep receiving a plain string. Cutting the input off at the limit would be simpler, but the present comment says plainly that input is never cut off, and a user who pastes a long text probably wants to choose what to drop.

For the opening case I attach the watcher first and pre-fill afterwards. Calling setText with a listener in place runs afterTextChanged, so a pre-filled text goes through the same marking and counting as a typed one, and the separate counter line is no longer needed. One small consequence is that a pre-filled text within the limit takes the subtitle colour at once and not after the first keystroke. I think that is right, since it is the colour the screen means for acceptable text. With an empty extra nothing is set, so the counter still keeps the layout's text until the first edit.

Take a text of 75 plain characters. Today all 75 are in the warning colour, the counter reads 75/60, and confirm shows 最大字数为60. Afterwards the counter still reads 75/60, but only the characters at indices 60 to 74 are in the warning colour. Confirm shows 最大字数为60，已超出15字 and selects from 60 to 75, so one press of delete leaves exactly 60 characters, which the strict greater-than test accepts.

The boundary needs care with characters that take two chars in a Java string, such as most emoji. With 59 letters followed by one emoji the length is 61, and index 60 is the second half of the pair. Starting the mark there would split the emoji, and deleting the selection would leave half a character behind. So when MAX falls inside a surrogate pair I start one position earlier, at 59. The toast still says one over, in line with the 61/60 on the counter, while the selection takes the whole emoji. The limit itself keeps counting chars as it does today, because changing that would alter which texts are accepted.

Old marks have to go before a new one is set, or edits near the boundary would leave stale colour behind. Keeping a reference to the last span and removing only that one is tempting, but text restored after the activity is recreated can carry its own copy of the mark, which such a reference would not match. I clear by type instead. The side effect is that foreground colours in pasted styled text disappear too. For a field that submits plain text, where colour now means over the limit, that is acceptable and even helpful.

Changing spans inside afterTextChanged does not loop. The text watcher is told about changes to characters, and setting or removing a span changes none, so the callback does not re-enter itself. The work per keystroke is one span lookup and at most one new span, which is negligible at these lengths.

For the refused confirm I request focus before setting the selection, since a selection in an unfocused field may not be drawn, and gaining focus can move the cursor. Selecting does mean that the next typed character replaces the excess. Nothing is removed until the user acts, though, and removing the excess is what the message asks for. The rest of the method keeps its shape: a text over the limit is not posted and the screen stays open, while an accepted one is posted before viewFinish.

The mark and the selection must agree on where the excess begins, so both take that position from one small helper. The class comment and the comment on MAX both describe the whole text being recoloured, so they need rewording, as does the note in the submit method that refers to the watcher's test. The router builds its Intent from the activity class alone and the component's inject method takes the same type, so neither is affected.

A test should pin down the edges: 60 characters gives no mark and is posted; 61 gives a mark on the last character only and is refused; 59 letters plus an emoji marks from 59. It should also open the screen with a 75-character extra and find the mark before any edit, then shorten the text to 60 and find no colour span left. Finally, it should check that a refused confirm posts nothing and leaves the selection covering the same range as the mark.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit a training-experience text of at most 60 characters and hands it back over
- * RxBus. onCreateSubView calls RouterConfig.bindLPRouter, registers with RxBus, pre-fills the
- * field from the data extra and attaches a watcher that recolours the text and updates the counter
- * on each edit. The confirm menu action either warns about the limit or posts the text under the
- * train_experience tag and closes the screen. The RxBus registration in onCreateSubView is paired
+ * RxBus. onCreateSubView calls RouterConfig.bindLPRouter, registers with RxBus, attaches a watcher
+ * that marks the characters past the limit and updates the counter on each change, and then
+ * pre-fills the field from the data extra. The confirm menu action either warns about the limit and
+ * selects the excess, or posts the text under the train_experience tag and closes the screen. The
+ * RxBus registration in onCreateSubView is paired
  * with unregistration in onDestroy.
  */
 package com.normetix.business.profarmer.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,7 +32,7 @@
 
     /**
      * Limit shared by the counter, the warning colour and the submit check; for example, 61
-     * characters shows 61/60 in the warning colour and blocks submission.
+     * characters shows 61/60, puts only the excess in the warning colour and blocks submission.
      */
     private static final int MAX = 60;
     @Extra("extra_data")
@@ -41,12 +44,6 @@
         RouterConfig.bindLPRouter(this);
         setTitle(R.string.title_train_experience);
         RxBus.getDefault().register(this);
-        // Only a non-empty extra pre-fills the field and counter; otherwise the counter keeps the
-        // layout's text until the first edit.
-        if (!TextUtils.isEmpty(data)){
-            viewBinding.editInfoContent.setText(data);
-            viewBinding.txtInfoCount.setText(data.length() + "/" + MAX);
-        }
         viewBinding.editInfoContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,17 +57,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Highlight the text when it exceeds the length limit
-                if (viewBinding.editInfoContent.getText().length() > MAX) {
-                    viewBinding.editInfoContent.setTextColor(getResources().getColor(R.color.normetix_text_color_warning));
-                } else {
-                    viewBinding.editInfoContent.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
-                }
+                markOverflow(s);
                 // The counter is refreshed on every change, even past the limit, so it can read
-                // 75/60; input is never cut off, only recoloured.
-                viewBinding.txtInfoCount.setText(viewBinding.editInfoContent.getText().length() + "/" + MAX);
+                // 75/60; input is never cut off, the excess is only recoloured.
+                viewBinding.txtInfoCount.setText(s.length() + "/" + MAX);
             }
         });
+        // Pre-filled once the watcher is attached, so an over-long extra is marked and counted like
+        // typed text. With an empty extra the counter keeps the layout's text until the first edit.
+        if (!TextUtils.isEmpty(data)) {
+            viewBinding.editInfoContent.setText(data);
+        }
     }
 
     @Override
@@ -104,11 +101,41 @@
         return result;
     }
 
+    /**
+     * Shows the characters past the limit in the warning colour and the rest in the normal one.
+     */
+    private void markOverflow(Editable text) {
+        viewBinding.editInfoContent.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
+        // Cleared by type, because text restored with the saved state can carry its own copy of an
+        // earlier mark.
+        for (ForegroundColorSpan mark : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(mark);
+        }
+        if (text.length() > MAX) {
+            int warningColor = getResources().getColor(R.color.normetix_text_color_warning);
+            text.setSpan(new ForegroundColorSpan(warningColor), overflowStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index where the excess begins in a text longer than MAX. It is one less than MAX when the
+     * limit falls inside a surrogate pair, so that an emoji is never split.
+     */
+    private static int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(MAX - 1), text.charAt(MAX));
+        return splitsPair ? MAX - 1 : MAX;
+    }
+
     private void submitTrainExp(){
-        // Uses the same strict greater-than test as the watcher, so exactly 60 characters is
+        // Uses the same strict greater-than test as markOverflow, so exactly 60 characters is
         // accepted.
-        if (viewBinding.editInfoContent.getText().length() > MAX) {
-            showToast("最大字数为" + MAX);
+        int length = viewBinding.editInfoContent.getText().length();
+        if (length > MAX) {
+            showToast("最大字数为" + MAX + "，已超出" + (length - MAX) + "字");
+            // Select the excess so that it can be deleted in one go
+            viewBinding.editInfoContent.requestFocus();
+            viewBinding.editInfoContent.setSelection(overflowStart(viewBinding.editInfoContent.getText()), length);
         } else {
             // The screen finishes only after posting, so an over-limit text is never sent on the
             // train_experience tag.
